The menu tests only drive the Circle page, so nothing checks that the other shape pages behave the same. The Ring page's title, layout and back button go unchecked, and Heart activation by each accepted node form is never tested. Neither is whether an exact node for one particle wrongly covers another, or whether removing one player's particle leaves other players' particles alone. Several checks also stop early. A denied click is never shown to draw nothing, and a denied block click is not shown to stay silent. The menu suite should cover these cases too.

The tests in this class drive the plug-in the way a player would: join with some permission nodes, run caldavik, and click slots. They then read the chat, the open title, Particle.particleHashMap and the spawned particles. Half of the tests go through pickCircle, which hard-codes slot 9 of the shapes menu. The class javadoc says Ring sits in slot 13, but the only test that opens Ring is pickingWhileOneRunsReplacesItTwoTicksLater. It clicks slot 13 and then slot 21 without ever checking that the page it landed on is the Ring page.

That leaves real gaps. The Ring page's title, size, listing and item names are never asserted. The three accepted node forms, exact, lower-case shape wildcard and all-particles wildcard, are only tried against Circle and Flame. One Ring node in the Ring-versus-Circle denial shows that a node for one shape does not cover another. Nothing shows the same for two particles within one shape. If the permission check only compared the shape part of the node, every current test would still pass.

Per-player isolation is the other blind spot. eachAcceptedNodeStartsTheParticleAndNoneStartsNothing does keep several players' entries apart by naming them from the node hash, but it only adds entries. No test removes one player's particle while another's runs. A removal handler that cleared the map or cancelled every task would pass removeItemsStopTheParticle, because only Steve is online there.

I want one helper that opens any shape. I take pickCircle's body into pickShape(name, slot, nodes) and make pickCircle call it with slot 9. That keeps every existing call site unchanged, and Ring tests read as pickShape(name, 13, node). A separate pickRing would duplicate the join-command-click sequence a third time. The header comment and javadoc name pickCircle and the slot map, so they have to describe the new helper and the shape-page buttons. Those are back in 45, next in 53 and remove in 49, all of which existing tests already click.

The Ring page test mirrors commandOpensTheShapesAndAShapeItsParticleTypes. The javadoc states that "in a 1.9 shape menu Flame is slot 14 and Heart 21", for shape menus in general. So on the Ring page I assert the title "Shape: Ring 1/1", size 54, the display names "Flame" at 14 and "Heart" at 21, and 25 listed types. Then I click 45 and expect "Select Shape:". That is the back behaviour backFromTheFirstPageOpensTheShapes pins for Circle. I leave the Heart item's material unasserted, because nothing in this class states it.

For Ring activation I repeat the three node forms with Ring and Heart: "CaldaVik.Ring.heart", "CaldaVik.ring.*" and "CaldaVik.Particles.*". Each player is named "R" plus the node's hash, so the map entries stay apart just as in the Circle test. Today a player joining with "CaldaVik.Ring.heart" who opens slot 13 and clicks 21 is checked by nothing. With the new case, chat(p).get(0) must equal "CaldaVik> Activated the Heart particle for the shape Ring.", and the player's name must be a key of particleHashMap. That message text already appears in the replacement test, so I am not guessing at wording.

The cross-particle case gives a player only "CaldaVik.Circle.flame". He clicks Heart at 21 on the Circle page. No entry may appear, the title must stay "Shape: Circle 1/1", and the chat must stay empty, the same three effects the Ring-node denial already pins. He then clicks Flame at 14 on the same, still open page, and it must activate. That second half keeps the test from passing merely because the node is never matched at all.

For isolation, Steve and Alex each start a Flame circle with the all-particles wildcard. Steve reopens the shapes menu and clicks 44. Steve's chat index 1 must be the disabling message and his entry must be gone. Alex's entry must remain, and his chat must still hold exactly one line, his own activation. The next three ticks must still draw something, and all of it must be FLAME. A global cancel would leave nothing drawn, and a broad map clear would drop Alex's key.

For drawing, the current tests only check spawns after a Ring replacement, after a removal and after a breaking activation. No test shows that a denied click draws nothing, and the denial test cannot check spawns because its earlier players are still running. So I add a test where the denied player is alone: with "CaldaVik.Ring.flame" he clicks Flame on Circle, and three ticks must produce no spawns. Then a player with "CaldaVik.Circle.flame" clicks Flame, and the next three ticks must be non-empty and all FLAME. I use three ticks rather than one because the replacement test shows activation is not always drawn in the very next tick. I don't want to pin a start delay the code nowhere states.

Two existing tests get tighter endings. In pickingWhileOneRunsReplacesItTwoTicksLater, once the six hearts are seen, Steve must still be in particleHashMap and his chat must hold exactly three lines. Those lines are the Flame activation, the disable and the Heart activation, so no stray second disable or duplicate activation slips through. In removeItemsStopTheParticle, the 44 click currently only checks the message and three quiet ticks. I add that Steve's key is gone right there, as the test already asserts after the 49 click. That keeps the two remove buttons held to the same standard. The later restart at slot 9 and 14 still adds a new entry, so the chat index 3 reasoning in the comment stays true.

In blockMenuStartsTheBreakingParticleOfAPermittedMaterial, the STONE:6 click at slot 11 is checked only against the map. I add that the title is still "Blocks: 1/1" and the chat is empty afterwards, like the shape-page denial, and I extend the comment to say so. After the TNT click at 25 I also assert that "Alex" is now a key, alongside the existing message and ITEM_CRACK checks. The old chat(p).get(0) assertion stays valid because the denied click adds nothing.

The edge cases mostly concern shared state. particleHashMap is static, and every test enables the plug-in in the BeforeEach. The new tests rely on that the same way the existing ones do, and they use distinct names within each test. spawnsDuring observes the whole world. That is why the isolation and drawing tests make sure that, during the observed ticks, only the players they expect are running.

I remove and loosen nothing. Every existing assertion remains, pickCircle keeps its signature, and the new calls go only through methods the class already uses: server.join, dispatchCommand, click, title, chat, listed, spawnsDuring, getOpenInventory and the World.Spawn fields. org.bukkit.Particle.FLAME is referenced the same fully qualified way HEART and ITEM_CRACK already are, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the current menus as a player would, through /caldavik and clicks. It checks chat, open
- * titles, Particle.particleHashMap and spawned particles. pickCircle joins a player with the given
- * permission nodes and opens the circle page, the common start for most tests. Every test enables
- * the plug-in first through the BeforeEach.
+ * titles, Particle.particleHashMap and spawned particles. pickShape joins a player with the given
+ * permission nodes and opens the shape in the given slot of the shapes page; pickCircle does so for
+ * the circle page, the common start for most tests. Every test enables the plug-in first through
+ * the BeforeEach.
  */
 package CaldaVik.brainsynder.MenuListeners;
 
@@ -29,7 +30,8 @@
 
 /**
  * Through /caldavik and clicks: in "Select Shape:" Circle is slot 9, Ring 13, the block menu 33 and remove 44;
- * in a 1.9 shape menu Flame is slot 14 and Heart 21; in "Blocks: 1/1" STONE:6 is slot 11 and TNT 25.
+ * in a 1.9 shape menu Flame is slot 14 and Heart 21, with back in 45, next in 53 and remove in 49;
+ * in "Blocks: 1/1" STONE:6 is slot 11 and TNT 25.
  */
 class MenuTest extends ServerTest {
 
@@ -38,11 +40,15 @@
         enable();
     }
 
+    private Player pickShape(String name, int slot, String... nodes) {
+        Player p = server.join(name, false, nodes);
+        server.dispatchCommand(p, "caldavik");
+        server.click(p, slot);
+        return p;
+    }
+
     private Player pickCircle(String name, String... nodes) {
-        Player p = server.join(name, false, nodes);
-        server.dispatchCommand(p, "caldavik");
-        server.click(p, 9);
-        return p;
+        return pickShape(name, 9, nodes);
     }
 
     @Test
@@ -59,6 +65,21 @@
         assertEquals("Flame", menu.getItem(14).getItemMeta().getDisplayName());
         // All 25 particle types of the 1.9 server fit on one page, so the title reads 1/1.
         assertEquals(25, listed(menu));
+    }
+
+    @Test
+    void ringPageListsTheSameParticleTypesAndLeadsBack() {
+        // Every shape page shares one layout, so the Ring page has Flame in slot 14, Heart in
+        // slot 21 and all 25 types on one page, only under its own title.
+        Player p = pickShape("Steve", 13);
+        Inventory menu = p.getOpenInventory();
+        assertEquals("Shape: Ring 1/1", menu.getTitle());
+        assertEquals(54, menu.getSize());
+        assertEquals("Flame", menu.getItem(14).getItemMeta().getDisplayName());
+        assertEquals("Heart", menu.getItem(21).getItemMeta().getDisplayName());
+        assertEquals(25, listed(menu));
+        server.click(p, 45);
+        assertEquals("Select Shape:", title(p));
     }
 
     @Test
@@ -83,6 +104,33 @@
     }
 
     @Test
+    void eachAcceptedNodeStartsTheHeartOnTheRing() {
+        // The same three node forms for the other shape and particle: exact, lower-case shape
+        // wildcard and all-particles wildcard.
+        String[] accepted = {"CaldaVik.Ring.heart", "CaldaVik.ring.*", "CaldaVik.Particles.*"};
+        for (String node : accepted) {
+            Player p = pickShape("R" + node.hashCode(), 13, node);
+            server.click(p, 21);
+            assertEquals("CaldaVik> Activated the Heart particle for the shape Ring.", chat(p).get(0), node);
+            assertTrue(Particle.particleHashMap.containsKey(p.getName()), node);
+        }
+    }
+
+    @Test
+    void anExactNodeCoversOnlyItsOwnParticle() {
+        // CaldaVik.Circle.flame says nothing about Heart. The Heart click is ignored like a Ring
+        // node's click on Flame, and Flame on the same page still starts.
+        Player p = pickCircle("FlameOnly", "CaldaVik.Circle.flame");
+        server.click(p, 21);
+        assertFalse(Particle.particleHashMap.containsKey("FlameOnly"));
+        assertEquals("Shape: Circle 1/1", title(p));
+        assertTrue(chat(p).isEmpty());
+        server.click(p, 14);
+        assertEquals("CaldaVik> Activated the Flame particle for the shape Circle.", chat(p).get(0));
+        assertTrue(Particle.particleHashMap.containsKey("FlameOnly"));
+    }
+
+    @Test
     void pickingWhileOneRunsReplacesItTwoTicksLater() {
         Player p = pickCircle("Steve", "CaldaVik.Particles.*");
         server.click(p, 14);
@@ -99,6 +147,9 @@
         List<World.Spawn> drawn = spawnsDuring(3);
         assertEquals(6, drawn.size());
         assertTrue(drawn.stream().allMatch(s -> s.particle == org.bukkit.Particle.HEART));
+        // The replacement keeps Steve's entry and sends exactly the three lines above.
+        assertTrue(Particle.particleHashMap.containsKey("Steve"));
+        assertEquals(3, chat(p).size());
     }
 
     @Test
@@ -112,6 +163,7 @@
         server.click(p, 44);
         assertEquals("CaldaVik> Disabling particle...", chat(p).get(1));
         assertTrue(spawnsDuring(3).isEmpty());
+        assertFalse(Particle.particleHashMap.containsKey("Steve"));
 
         server.dispatchCommand(p, "caldavik");
         server.click(p, 9);
@@ -121,6 +173,25 @@
         server.click(p, 49);
         assertEquals("CaldaVik> Disabling particle...", chat(p).get(3));
         assertFalse(Particle.particleHashMap.containsKey("Steve"));
+    }
+
+    @Test
+    void removingOnePlayersParticleLeavesAnothersRunning() {
+        Player steve = pickCircle("Steve", "CaldaVik.Particles.*");
+        server.click(steve, 14);
+        Player alex = pickCircle("Alex", "CaldaVik.Particles.*");
+        server.click(alex, 14);
+        // Steve removes his circle from the shapes menu. Alex keeps his entry, hears nothing of
+        // it, and his flames are still the only thing drawn.
+        server.dispatchCommand(steve, "caldavik");
+        server.click(steve, 44);
+        assertEquals("CaldaVik> Disabling particle...", chat(steve).get(1));
+        assertFalse(Particle.particleHashMap.containsKey("Steve"));
+        assertTrue(Particle.particleHashMap.containsKey("Alex"));
+        assertEquals(1, chat(alex).size());
+        List<World.Spawn> drawn = spawnsDuring(3);
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn.stream().allMatch(s -> s.particle == org.bukkit.Particle.FLAME));
     }
 
     @Test
@@ -146,6 +217,21 @@
     }
 
     @Test
+    void onlyAPermittedPickDraws() {
+        // A denied click leaves the world quiet, while a permitted Flame circle draws nothing but
+        // flames.
+        Player denied = pickCircle("Denied", "CaldaVik.Ring.flame");
+        server.click(denied, 14);
+        assertTrue(spawnsDuring(3).isEmpty());
+
+        Player p = pickCircle("Steve", "CaldaVik.Circle.flame");
+        server.click(p, 14);
+        List<World.Spawn> drawn = spawnsDuring(3);
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn.stream().allMatch(s -> s.particle == org.bukkit.Particle.FLAME));
+    }
+
+    @Test
     void backFromTheFirstPageOpensTheShapes() {
         Player p = pickCircle("Steve");
         server.click(p, 53);
@@ -161,13 +247,17 @@
         server.click(p, 33);
         assertEquals("Blocks: 1/1", title(p));
         // The 17 default materials fit on one page. Alex has no node for STONE:6 in slot 11, so
-        // that click starts nothing, while TNT in slot 25 is permitted.
+        // that click starts nothing, sends nothing and keeps the page open, while TNT in slot 25
+        // is permitted.
         assertEquals(17, listed(p.getOpenInventory()));
 
         server.click(p, 11);
         assertFalse(Particle.particleHashMap.containsKey("Alex"));
+        assertEquals("Blocks: 1/1", title(p));
+        assertTrue(chat(p).isEmpty());
         server.click(p, 25);
         assertEquals("CaldaVik> Activated the Breaking particle.", chat(p).get(0));
+        assertTrue(Particle.particleHashMap.containsKey("Alex"));
         World.Spawn spawn = spawnsDuring(1).get(0);
         // The breaking particle spawns as ITEM_CRACK with the material's item stack as its data.
         assertEquals(org.bukkit.Particle.ITEM_CRACK, spawn.particle);
